When a product's warranty options are replaced, the shopper's earlier selection may keep its sku, move to a different plan of the same length, or match nothing in the new options. The code that supplies the new options is never told which of these happened, so it cannot warn the shopper. Let it find out from the call itself. Which option ends up selected must not change, and existing callers must keep working.

setWarrantyCollection captures the current selection, replaces the section's options and then looks for a counterpart to the old selection. An option with the same sku wins, otherwise the last option with the same length is taken, and if neither exists the selection is left as it was. These are quite different results for the shopper, yet the function returns nothing. The local option variable is the only trace of what happened, and it is gone once the block ends.

Two inputs show the gap. Suppose the selection has sku A and length L, and the new collection holds one warranty with sku B and length L. Today B is selected silently; with the new lines B is still selected, and the call returns SAME_LENGTH. If the collection holds only sku C with another length, and the no-plan option matches neither A nor L, the old selection stays in place today although it is not among the new options. That remains so, but the call now returns NO_MATCH. This case matters because WarrantyDrawerPresenter passes getWarrantyName() to addWarrantyToCart, so a plan that is no longer offered could probably reach the cart.

I return an enum from setWarrantyCollection. A Boolean would have to merge a swapped plan with either a kept one or a missing one, and those call for different messages. A caller could compare the selected sku before and after the call, but an unchanged sku would mean either that the plan was kept or that nothing matched, which is precisely the distinction that is missing. Resetting to the no-plan option when nothing matches is tempting, but it would change the shopper's choice without asking, so I leave that decision to the caller.

The fourth value, UNTOUCHED, covers every path where no carry-over is attempted: there is no section, the new list is empty or null, or nothing was selected beforehand. The early return for an empty list needs this value explicitly, because it leaves the whole function and not just the apply block. The other two cases reach the final return. I keep the sku match in its own variable, so that the result comes from the lookup that succeeded and the skus need no second comparison. The order of preference stays the same, and selectWarranty is still called only when an option is found. ProductWarrantyConsumer calls the method as a plain Java statement, so it still compiles and simply ignores the result.

A test should pin down all four values together with the selection that follows each. For SAME_LENGTH it should offer two options of the matching length and expect the last one to be selected. It should also offer a list where one option shares the sku and another shares only the length, and expect SAME_SKU. For NO_MATCH it should check that the earlier selection is still there, and UNTOUCHED deserves one case each for a missing section, an empty list and no earlier selection.

@@ -83,7 +83,11 @@
         warrantySection?.selectWarranty(dataModel)
     }
 
-    fun setWarrantyCollection(warrantyCollection: List<WFWarranty>?) {
+    /**
+     * Replaces the warranty options and returns what became of the earlier selection, so that the
+     * caller can react when the plan was swapped or is no longer offered.
+     */
+    fun setWarrantyCollection(warrantyCollection: List<WFWarranty>?): WarrantyCarryOver {
         // The selection is captured first because the new list replaces the option objects.
         val warrantyNullableOption = warrantySection?.selectedWarranty
         // The product keeps the new list even when the early return below leaves the section's
@@ -96,7 +100,7 @@
                 .orEmpty()
             // apply is inline, so this return leaves setWarrantyCollection itself, and the old
             // options and selection stay in place.
-            if (warranties.isEmpty()) return
+            if (warranties.isEmpty()) return WarrantyCarryOver.UNTOUCHED
             // A no-plan option always comes first, so two warranties give a list of three.
             this.warranties =
                 listOf(WarrantyOption.createNoPlan(resources, product.warrantyMultiplier)) + warranties
@@ -105,14 +109,39 @@
             warrantyNullableOption?.let { warrantyOption ->
                 // An option with the same sku is preferred. Otherwise the last option with the same
                 // length is selected.
-                val option = this.warranties.firstOrNull { it.sku == warrantyOption.sku }
-                    ?: this.warranties.lastOrNull { it.length == warrantyOption.length }
+                val sameSkuOption = this.warranties.firstOrNull { it.sku == warrantyOption.sku }
                 // For example, a previous selection with sku A and length L picks the option with
                 // sku A. Failing that it picks the last option of length L, and if neither exists
                 // the selection is left as it was.
-                option?.let { this@RelatedItemsData.selectWarranty(it) }
+                val option = sameSkuOption
+                    ?: this.warranties.lastOrNull { it.length == warrantyOption.length }
+                    ?: return WarrantyCarryOver.NO_MATCH
+                this@RelatedItemsData.selectWarranty(option)
+                return if (sameSkuOption != null) {
+                    WarrantyCarryOver.SAME_SKU
+                } else {
+                    WarrantyCarryOver.SAME_LENGTH
+                }
             }
         }
+        return WarrantyCarryOver.UNTOUCHED
+    }
+
+    /**
+     * What setWarrantyCollection did with the earlier selection.
+     */
+    enum class WarrantyCarryOver {
+        /** There was no section, no new option or no earlier selection, so nothing was matched. */
+        UNTOUCHED,
+
+        /** The new option with the same sku is selected. */
+        SAME_SKU,
+
+        /** The sku is gone, and the last new option with the same length is selected instead. */
+        SAME_LENGTH,
+
+        /** No new option matches; the earlier selection stays but is not among the new options. */
+        NO_MATCH
     }
 
     companion object RelatedItemsDataFactory
